An interstitial can only be configured by its ad unit id, so callers have no way to pass the ad SDK's extra key/value parameters along with a load request. Let callers supply such parameters optionally when creating the delegate, leaving existing id-only creation unchanged.

The constructor takes an id and stores it, and nothing else about the request can be configured. When an interstitial is loaded, the code attaches the listener to the ad object and immediately calls loadAd. The SDK's MaxInterstitialAd accepts extra parameters through setExtraParameter, but the ad is a local object in this method, so a caller has no chance to reach it between creation and the load call.

I want the parameters to arrive at construction, next to the ad unit id, because both describe the request rather than one particular load. A setter on the delegate would also work, but the ad is probably prepared on the UI thread some time after load is called, so a mutable map could change between the request and its use. Taking a map once and copying it into a final field avoids that. The id-only constructor stays and passes an empty map; SplashLoader creates the delegate that way and should need no change.

The parameters have to be set before loadAd, otherwise they come too late for the request they are meant for. With id "unit-1" and a map holding "key_a" to "1", there is no matching constructor today; afterwards the ad gets setExtraParameter("key_a", "1") and then loads. With "unit-1" alone, the loop has nothing to visit and the call sequence is the same as now: setListener, then loadAd. Because the values live on the delegate, they apply again to every later load from the same instance.

A null map fails at construction when it is copied, which I prefer to a failure later during loading; callers with no parameters have the id-only form. I leave keys and values uninterpreted, since their meaning belongs to the SDK. A test should pin down that each entry is set before loadAd, that changing the caller's map after construction has no effect, and that the id-only form sets no parameters.

@@ -29,6 +29,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 import java.security.ProviderException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ads.core.delegate.FullscreenAdDelegate;
 
@@ -47,9 +50,19 @@
    */
   EventListener listener;
   String adUnitId;
+  private final Map<String, String> extraParameters;
 
   public AppLovinInterstitial(String id) {
+    this(id, Collections.emptyMap());
+  }
+
+  /**
+   * Creates a delegate whose ads all carry the given SDK extra parameters when they are loaded.
+   * The map is copied, so later changes to it have no effect.
+   */
+  public AppLovinInterstitial(String id, Map<String, String> extraParameters) {
     this.adUnitId = id;
+    this.extraParameters = new LinkedHashMap<>(extraParameters);
   }
 
   @Override
@@ -74,6 +87,10 @@
     // The listener receives this delegate, the caller's load listener and the ad itself, so the
     // load outcome can be tied back to this ad.
     interstitialAd.setListener(new PermissionUtils2(this, displayer, interstitialAd));
+    // Extra parameters must be in place before the request starts.
+    for (Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+      interstitialAd.setExtraParameter(parameter.getKey(), parameter.getValue());
+    }
     interstitialAd.loadAd();
     if (l111I11ll1.I1I1l1IlII(StringDecoder.decode(new byte[]{}))) {
       throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
